In the consumption detail dialog, the row for the associated package only displays its name and price, so staff cannot go from an item to the package it belongs to. Let the dialog optionally react to a click on that row; without a click action, the row must stay as it is.

`dlgTaoCanItemRow` takes a label width, a label style and `taoCanVD`, and returns a row lambda that only calls `ItemNameAndPriceRow`. It has no parameter for an action, so a dialog that knows how to open the package has no way to attach that to this row. The row already holds the right `ConsumeItemVD`, so only the click is missing.

I add a last parameter, `onTaoCanClick`, which is nullable and defaults to null. It receives the package's `ConsumeItemVD`, so one handler can serve any package. What opening a package means stays with the dialog, because this function only builds a row. Putting the click inside `ItemNameAndPriceRow` would also be possible, but that composable may well be used elsewhere, and a click on the package is only wanted here.

With a handler, the content goes into an inner `Row` that carries `clickable`. The inner `Row` takes `weight(1f)`, so the click area covers the remaining width of the outer row and not just the text. It also gives `ItemNameAndPriceRow` a `RowScope`, as it has today. The inner `Row` would align its children to the top by default, so I set `Alignment.CenterVertically`. The outer row probably centres its children too, but that still has to be checked on screen, as does the spacing. Without a handler I skip the wrapper altogether, so the layout cannot shift for existing calls.

For example, `dlgTaoCanItemRow(80f, style, pkg)` calls `ItemNameAndPriceRow(80.dp, style, pkg)` directly, both now and afterwards. Passing `{ opened = it }` as a fourth argument does not compile at present; afterwards the same content is drawn inside the clickable row, and a click sets `opened` to `pkg`. A UI test should pin down that a click passes exactly that object once, and that the row exposes no click action when the handler is omitted.

@@ -1,7 +1,11 @@
 package com.torvivo.www.pages.cashierdatail.consumelist
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.pages.cashierdatail.liuyan.LiuYanItemVD
@@ -90,6 +94,17 @@
 internal fun dlgRoomRow(labelWidth: Float, labelFtStyle: TextStyle, vd: ConsumeItemVD, cntFtStyle: TextStyle): @Composable RowScope.() -> Unit =
     { with(ItemDetailRoomRow(labelWidth, labelFtStyle, vd, cntFtStyle)) { invoke() } }
 
-/** 关联套餐（套餐内的项目/商品） */
-internal fun dlgTaoCanItemRow(labelWidth: Float, labelFtStyle: TextStyle, taoCanVD: ConsumeItemVD): @Composable RowScope.() -> Unit =
-    { ItemNameAndPriceRow(labelWidth.dp, labelFtStyle, taoCanVD) }
+/** 关联套餐（套餐内的项目/商品），传入 onTaoCanClick 时整行可点击 */
+internal fun dlgTaoCanItemRow(
+    labelWidth: Float, labelFtStyle: TextStyle, taoCanVD: ConsumeItemVD, onTaoCanClick: ((ConsumeItemVD) -> Unit)? = null,
+): @Composable RowScope.() -> Unit =
+    {
+        if (onTaoCanClick == null) {
+            ItemNameAndPriceRow(labelWidth.dp, labelFtStyle, taoCanVD)
+        } else {
+            // 占满剩余宽度，使点击区域覆盖整行
+            Row(Modifier.weight(1f).clickable { onTaoCanClick(taoCanVD) }, verticalAlignment = Alignment.CenterVertically) {
+                ItemNameAndPriceRow(labelWidth.dp, labelFtStyle, taoCanVD)
+            }
+        }
+    }
